Speech synthesis data gets less support in the SDK context than recognition data. Recognition values can be stored from a whole bundle, read back on their own with a type, and removed one by one. For synthesis there is only a setter for a single value, so callers have to unpack bundles themselves and cannot ask what synthesis itself holds. Please give synthesis data the same three abilities, following the same rules as recognition for missing bundles, null values and null names. Storing common and recognition bundles must keep working exactly as it does now.

The context keeps recognition, synthesis and common values in separate maps, but the operations around them are uneven. For recognition I find setRecognizeParam, setRecognizeParams, getRecognizeContext and removeRecognizeContext. For synthesis the counterpart of the first is there, setTtsParam, and it writes one name and one value into ttsContexts. The bundle form, the typed read and the single removal have no synthesis equivalent beside their recognition versions.

The gap matters because synthesis is a real consumer of this class. TtsUtils reads "toneColor" as an Integer through the general typed get, and TtsAbilityProxy clears the synthesis data through clearTtsContexts. A caller holding a bundle of synthesis settings has to loop over its keys and call setTtsParam for each one, repeating work that the class already does for the other two maps. A caller who wants only the synthesis value has nothing equivalent to getRecognizeContext, and the general get probably consults the other maps too, so it cannot answer that question reliably.

Take a bundle that holds "toneColor" = 3 and "speed" = null, while ttsContexts already holds "speed" = 5. Today there is no single call that puts this bundle into the synthesis map. The caller writes its own loop, and if that loop skips null values, the old 5 stays behind. With setTtsParams the same bundle leaves "toneColor" = 3 in ttsContexts and "speed" is gone, because each entry goes through setParam, which removes the name when the value is null. That is what setRecognizeParams does with such a bundle in its own map.

For reading, suppose recognizeContexts holds "toneColor" = 1 and ttsContexts holds "toneColor" = 3. Today getRecognizeContext("toneColor", Integer.class) looks in recognizeContexts alone and gives 1, and no matching call gives the 3. With getTtsContext the same arguments give 3, whatever the recognition map says. If the name is absent from ttsContexts, the lookup hands null to BaseUtils.getTargetInstance, exactly as the recognition getter does for an absent name, and the result is probably an empty Optional. I pass the value through the same helper, so a value of another type is treated alike in both getters.

Removal is the least urgent of the three, since setTtsParam with a null value already deletes the name by way of setParam. Still, that is an indirect way to say it, and recognition has an explicit method for it. I give removeTtsContext the same shape as removeRecognizeContext: a null name is logged as "remove key is null" and ignored, any other name is removed from ttsContexts only. The recognition and common maps are not touched, so a value of the same name in those maps stays where it is.

The bundle setter would be the third copy of one loop. setCommonParams and setRecognizeParams both return on a null bundle, then walk keySet and hand every key and value to setParam, and they differ only in the target map. Adding setTtsParams as another copy would work, but it would leave three places to keep in step, and the remark about null entries sits in only one of them. I prefer one private setParams that takes the map and the bundle, next to setParam, with the three public methods as single calls to it. The remark moves there, where it holds for all three.

An alternative would be a public method that takes the scenario as an argument, or one that exposes the maps. Both would be a second style of interface beside the named methods that callers already know, and the second would let them bypass setParam. Named methods that mirror the recognition ones are easier to find and cost nothing for existing callers. I also leave setTtsParam as it is.

Existing behaviour has to hold for the two setters that I route through the helper. VoiceKitSdkBootstrap passes an intent's extras straight into setCommonParams, and extras can be null, so the null check must survive the move; it becomes the first thing that setParams does. The order of iteration, the target maps and the removal on null values stay as they are, and both public signatures are unchanged.

One edge case I keep on purpose. getTtsContext does not guard against a null name, because getRecognizeContext does not either, and a ConcurrentHashMap lookup with null throws. Making only the new getter lenient would leave the pair inconsistent. Changing the old one is a different decision, so the comment on the new method simply says that the name must not be null.

Tests should pin down that setTtsParams stores its entries so that getTtsContext sees them and getRecognizeContext does not, that a null value in the bundle deletes an earlier entry, and that a null bundle changes nothing for any of the three setters. They should also check that removeTtsContext leaves a recognition value of the same name in place and that a null name does not throw there. As the instance is shared across the process, each test should begin by emptying the context.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Copies a bundle into the given map; a null bundle is ignored. Each entry goes through
+     * setParam, so an entry whose value is null removes that key instead of storing it.
+     */
+    private void setParams(Map<String, Object> map, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            setParam(map, key, bundle.get(key));
+        }
+    }
+
+    /**
      * 清空所有数据
      */
     public void clear() {
@@ -114,6 +127,18 @@
     }
 
     /**
+     * 获取语音合成数据
+     *
+     * @param contextName 数据名称,不能为null
+     * @param conType 数据类型
+     * @param <M> 数据泛型
+     * @return 数据值
+     */
+    public <M> Optional<M> getTtsContext(String contextName, Class<M> conType) {
+        return BaseUtils.getTargetInstance(ttsContexts.get(contextName), conType);
+    }
+
+    /**
      * 移除指定数据
      *
      * @param contextName 数据名称
@@ -142,6 +167,19 @@
     }
 
     /**
+     * 移除语音合成数据
+     *
+     * @param contextName 数据名称
+     */
+    public void removeTtsContext(String contextName) {
+        if (contextName == null) {
+            KitLog.error(TAG, "remove key is null");
+            return;
+        }
+        ttsContexts.remove(contextName);
+    }
+
+    /**
      * 保存公用数据
      *
      * @param paramName 数据名称
@@ -157,14 +195,7 @@
      * @param bundle bundle对象
      */
     public void setCommonParams(Bundle bundle) {
-        if (bundle == null) {
-            return;
-        }
-        // Each bundle entry goes through setParam, so an entry whose value is null removes that
-        // key instead of storing it.
-        for (String key : bundle.keySet()) {
-            setParam(commonContexts, key, bundle.get(key));
-        }
+        setParams(commonContexts, bundle);
     }
 
     /**
@@ -183,12 +214,7 @@
      * @param bundle bundle对象
      */
     public void setRecognizeParams(Bundle bundle) {
-        if (bundle == null) {
-            return;
-        }
-        for (String key : bundle.keySet()) {
-            setParam(recognizeContexts, key, bundle.get(key));
-        }
+        setParams(recognizeContexts, bundle);
     }
 
     /**
@@ -199,6 +225,15 @@
      */
     public void setTtsParam(String paramName, Object paramValue) {
         setParam(ttsContexts, paramName, paramValue);
+    }
+
+    /**
+     * 保存语音合成数据集合
+     *
+     * @param bundle bundle对象
+     */
+    public void setTtsParams(Bundle bundle) {
+        setParams(ttsContexts, bundle);
     }
 
     /**
